When the balance does not cover the order, the payment screen offers a recharge, but choosing it closes the screen as the recharge page opens. The user comes back with enough money and no payment in progress, and has to start the order again. This should work for both the account balance and the golden coin balance. The payment screen should stay open behind the recharge page with any typed digits cleared. On return it should check the balance again and repeat the offer if it is still short. A balance reply that arrives after the screen is closed should show nothing.

The cause is plain in the two balance callbacks. Each parses the balance and the order price, and when the price is higher it builds a dialog whose positive button navigates to a web page and then calls finish() straight away. The comment beside the account balance version admits the consequence: the payment has to be started again once the balance is topped up. Nothing remains for the user to come back to, although the order that needed the money is exactly why they went to recharge.

Take an order priced 50.00 with an account balance of 30.5. Under the present lines the comparison is true, the dialog gets a shortfall of 19.5, and tapping the button opens the recharge page and finishes the payment screen. If the user adds 50 and presses back, they land on whatever was underneath. With the new lines the screen is still there, it asks for the balance again and receives 80.5, the comparison 50.0 > 80.5 is false, no dialog appears, and the user can type the password for the same order.

Dropping finish() alone would not be enough. The only balance query today is the one started at the end of onCreate, and a screen that is merely covered does not go through onCreate again. The user would return without any confirmation that the new balance is sufficient, and someone who left the recharge page without paying would not be told that they are still short. So the return has to trigger a fresh query.

I use onResume guarded by a boolean, rechargeOpened, which is set just before the page opens and lowered when the check is repeated. An unconditional query in onResume would run a second time right after the one in onCreate, and again whenever the user switches apps, possibly stacking a second dialog over one still on display. With the flag, the extra query happens only after the recharge button was used. That button belongs to the dialog, which by default closes when it is pressed, so two offers should not pile up.

I considered onRestart, which would also skip the first launch. It runs only if the screen was fully stopped, though, so it depends on the page on top being opaque. onResume also covers a page that only pauses the screen, at the cost of one field. Starting the page for a result is another option, but it probably says nothing about whether money arrived, and the balance query is the thing I trust anyway.

If the system destroys the payment screen while the recharge page is on top, the new instance starts with rechargeOpened false, and onCreate performs its usual query. That gives one check on return in that case as well, so the flag needs no saving in the instance state.

The choice between the two balances sits at the end of onCreate, and the repeated check needs the same choice. I move it into checkBalance, which both onCreate and onResume call. The literal-first equals stays, so a missing payType extra still leads to the golden coin check, on the first query and on the repeated one. Because payType is read once, before either query, the check after a recharge cannot drift to the other kind of money.

The two callbacks are near copies. They differ in the balance getter, the message resource, the page address, its title and its argument string. Changing what the button does would mean making the same delicate change twice and keeping both in step. I would rather have one offerRecharge that compares and shows the dialog, and one openRechargePage that raises the flag and navigates, with each callback passing only its own values. The addresses, titles and arguments are carried over exactly as they are.

One subtle shift comes with that: the argument string with the user ID is built when the balance reply arrives rather than when the button is tapped. The two moments belong to the same dialog on the same screen, and I expect the ID to be stable there, so I accept it.

Half-typed digits need a decision. Today finish() throws them away together with the screen. If the reply is slow, the user may already have entered two digits when the dialog appears, and with the screen kept alive those two masked slots would still be filled after the trip to the recharge page. That is confusing, and stale password digits should not linger behind another page. openRechargePage therefore calls clearInput first. According to its own comment, emptying the last slot reaches the watcher with length 0, so this cannot set off a submission.

A second query also widens a window that exists already. The user may come back, see the screen, and close it before the reply lands, or complete the payment in that time. Showing a dialog on a finished activity typically fails with a bad window token. offerRecharge returns early when isFinishing() is true, which protects the first query too. I put it ahead of the parsing because nothing in the method is of use once the screen is going away.

I do not block password entry while the balance looks short. A recharge may take a moment to be credited, so the repeated query can still return 30.5 after a genuine payment; the user then sees the offer again, can cancel it, and can still try to pay. The server presumably has the final word on the balance. If the repeated query fails, no success callback arrives and no dialog is shown, and since the flag is already lowered, it is not retried.

The comparison itself stays as it is: both numbers are parsed as doubles, the offer appears only when the price is strictly higher, and a NumberFormatException is logged without a dialog. An order of 50.00 against a balance of exactly 50 therefore still shows nothing. Whoever launches the screen for a result does notice a difference: choosing to recharge no longer ends it at once, and the order ID with RESULT_OK can now follow after a recharge. The generated view binding only takes the activity, and optionally a source view, in its constructors, and no bound field changes.

Tests should pin this down with a stubbed presenter, for pay type "0" and for another type. With 30.5 against 50.00, the positive button must open the right page, leave the activity unfinished and leave all six slots empty. The next resume must trigger exactly one further query of the same kind, and a plain pause and resume must trigger none. A second reply of 80.5 shows no dialog and a second reply of 30.5 shows it again. A reply delivered after finish() must show nothing.

@@ -5,7 +5,9 @@
  * creates the presenter and starts one balance query: pay type "0" asks for the account balance
  * and any other type asks for the golden coin balance. Digits fill the six slots in order, tracked
  * by currentIndex. A watcher on the sixth slot joins all six digits into the password, which goes
- * to tryPay. On success the order ID is returned as the activity result with RESULT_OK.
+ * to tryPay. On success the order ID is returned as the activity result with RESULT_OK. If the
+ * balance is short, the recharge page opens on top of this screen, and the balance is queried again
+ * when the user comes back, so the same order can still be paid.
  */
 package com.qk.pay;
 
@@ -118,7 +120,7 @@
 
     /**
      * Overwritten in onCreate by the intent extra, and later sent with the pay request, so the
-     * balance check and the payment use the same type.
+     * first balance check, the check after a recharge and the payment all use the same type.
      */
     private String payType = "0";
 
@@ -127,6 +129,12 @@
      * request for the order's price and ID.
      */
     private PayInfo data;
+
+    /**
+     * True from the moment the recharge page is opened until this screen is resumed, which then
+     * repeats the balance check.
+     */
+    private boolean rechargeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,26 @@
         // Created only after the views are set up, and before the balance query below uses it.
         mPresenter = new PayPresenter(this);
         payType = getIntent().getStringExtra("payType");
+        checkBalance();
+    }
+
+    /**
+     * Repeats the balance check when the user comes back from the recharge page. The first check
+     * belongs to onCreate, so any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            checkBalance();
+        }
+    }
+
+    /**
+     * Starts one query for the kind of balance that this order is paid from.
+     */
+    private void checkBalance() {
         // Calling equals on the literal also handles a missing extra: getStringExtra returns null,
         // which leads to the golden coin check.
         if ("0".equals(payType)) {
@@ -151,50 +179,16 @@
     }
 
     /**
-     * Compares the order price with the account balance from the presenter callback; a dialog
-     * appears only when the price is higher, otherwise the screen stays as it is. A number that
-     * fails to parse is logged and no dialog is shown.
+     * Queries the account balance and offers a recharge through offerRecharge if it does not cover
+     * the order price.
      */
     private void checkICBCMoney() {
         mPresenter.getHlyUserPotInfo(new AbCallback<GetHlyUserPotInfoRep>() {
             @Override
             public void onSuccess(GetHlyUserPotInfoRep rep) {
-                String balance = rep.getAccount_balance();
-                String sellMoney = data.getOi_SellMoney();
-                try {
-                    double balanceD = Double.parseDouble(balance);
-                    double sellMoneyD = Double.parseDouble(sellMoney);
-                    if (sellMoneyD > balanceD) {//金额不足
-                        // The dialog text is built from the shortfall, for example a price of
-                        // 50.00 and a balance of 30.5 give 19.5 in the formatted string.
-                        new MaterialDialog.Builder(mContext)
-                                .title("提示")
-                                .content(Html.fromHtml(getString(R.string.pay_unenough_money, sellMoneyD - balanceD)))
-                                .positiveText("去充值")
-                                .negativeText("取消")
-                                .positiveColor(Color.BLACK)
-                                .negativeColor(Color.BLACK)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ARouter.getInstance().build("/simple/CommonWebViewActivity")
-                                                .withString("baseUrl", "https://h5.example/html5/#/walletRecharge")
-                                                .withBoolean("hasHeader", false)
-                                                .withString("title", "充值")
-                                                .withString("args", "source=android&uid=" + SysPar.sm_ui_ID)
-                                                .navigation();
-                                        // Closes this screen after opening the recharge page, so
-                                        // the payment has to be started again once the balance is
-                                        // topped up.
-                                        finish();
-                                    }
-                                })
-                                .build()
-                                .show();
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.e(e);
-                }
+                offerRecharge(rep.getAccount_balance(), R.string.pay_unenough_money,
+                        "https://h5.example/html5/#/walletRecharge", "充值",
+                        "source=android&uid=" + SysPar.sm_ui_ID);
             }
         });
     }
@@ -207,39 +201,67 @@
         mPresenter.getGoldenCoin(new AbCallback<GetGoldenCoinRep>() {
             @Override
             public void onSuccess(GetGoldenCoinRep rep) {
-                String balance = rep.getHuiMoney();
-                String sellMoney = data.getOi_SellMoney();
-                try {
-                    double balanceD = Double.parseDouble(balance);
-                    double sellMoneyD = Double.parseDouble(sellMoney);
-                    if (sellMoneyD > balanceD) {//金额不足
-                        new MaterialDialog.Builder(mContext)
-                                .title("提示")
-                                .content(Html.fromHtml(getString(R.string.pay_unenough_golden_coin, sellMoneyD - balanceD)))
-                                .positiveText("去充值")
-                                .negativeText("取消")
-                                .positiveColor(Color.BLACK)
-                                .negativeColor(Color.BLACK)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ARouter.getInstance().build("/simple/CommonWebViewActivity")
-                                                .withString("baseUrl", "https://h5.example/html5/#/hlyCurrency")
-                                                .withBoolean("hasHeader", false)
-                                                .withString("title", "金币")
-                                                .withString("args", "uid=" + SysPar.sm_ui_ID)
-                                                .navigation();
-                                        finish();
-                                    }
-                                })
-                                .build()
-                                .show();
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.e(e);
-                }
-            }
-        });
+                offerRecharge(rep.getHuiMoney(), R.string.pay_unenough_golden_coin,
+                        "https://h5.example/html5/#/hlyCurrency", "金币",
+                        "uid=" + SysPar.sm_ui_ID);
+            }
+        });
+    }
+
+    /**
+     * Compares the order price with the given balance; a dialog appears only when the price is
+     * higher, otherwise the screen stays as it is. A number that fails to parse is logged and no
+     * dialog is shown. The url, title and args describe the page that the positive button opens.
+     */
+    private void offerRecharge(String balance, int messageId, final String url,
+                               final String title, final String args) {
+        // The reply can arrive after the user has closed the screen or finished paying, and a
+        // dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String sellMoney = data.getOi_SellMoney();
+        try {
+            double balanceD = Double.parseDouble(balance);
+            double sellMoneyD = Double.parseDouble(sellMoney);
+            if (sellMoneyD > balanceD) {//金额不足
+                // The dialog text is built from the shortfall, for example a price of 50.00 and a
+                // balance of 30.5 give 19.5 in the formatted string.
+                new MaterialDialog.Builder(mContext)
+                        .title("提示")
+                        .content(Html.fromHtml(getString(messageId, sellMoneyD - balanceD)))
+                        .positiveText("去充值")
+                        .negativeText("取消")
+                        .positiveColor(Color.BLACK)
+                        .negativeColor(Color.BLACK)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                openRechargePage(url, title, args);
+                            }
+                        })
+                        .build()
+                        .show();
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Opens the recharge page on top of this screen, which stays open so that the order can be
+     * paid after the recharge. onResume repeats the balance check on the way back.
+     */
+    private void openRechargePage(String url, String title, String args) {
+        rechargeOpened = true;
+        // Digits typed before the dialog appeared must not wait behind the other page.
+        clearInput();
+        ARouter.getInstance().build("/simple/CommonWebViewActivity")
+                .withString("baseUrl", url)
+                .withBoolean("hasHeader", false)
+                .withString("title", title)
+                .withString("args", args)
+                .navigation();
     }
 
     /**
@@ -420,7 +442,7 @@
     }
 
     /**
-     * 将输入密码清空
+     * 将输入密码清空，提交密码时以及打开充值页面前调用
      */
     private void clearInput() {
         // Emptying slot 5 fires its watcher with length 0, so clearing never triggers another
